LocalLlmEngine describes its loaded model through three separately mutable pieces of state: the native handle, the model path and whether image input works. Loading and unloading write them one after another, and nothing but care keeps them in agreement, so for a moment hasLoadedModel can say yes while isLoadedFor still denies the path just loaded. Make the engine hold these facts as a single unit that is either wholly present or wholly absent, so that they cannot drift apart. Public functions, error messages, the order of checks and the native calls must stay as they are.

The engine spreads one fact over three volatile fields. contextHandle is a nullable Long whose null means no model, loadedModelPath is a nullable String, and loadedModelSupportsVision is a plain Boolean. All three are meaningful only together, yet the types allow combinations that make no sense, such as a path without a handle or vision support with no model at all. Volatile makes each single write visible to other threads, but it says nothing about the group.

The load path shows the awkwardness best. The vision flag is set in both arms of a branch, before the handle exists in the field, and then the handle and the path follow in two more assignments. The comment there promises that readers never see a half-initialised model, which is not quite what the assignments deliver, because the handle becomes visible one step ahead of the path.

Take a load of /models/llama-q4.gguf that yields handle 42. Right after contextHandle becomes 42, loadedModelPath is still null, so hasLoadedModel() returns true while isLoadedFor("/models/llama-q4.gguf") returns false. A caller that asks both questions in that instant may conclude that some other model is loaded. With one reference, a reader finds either null, and both answers are false, or the complete object with handle 42 and that path, and both answers are true. The window is small, but it exists only because of how the state is written down.

I therefore want one volatile nullable reference to a small immutable holder with the handle, the path and the vision flag. Null keeps its present meaning of no model loaded, and the existing sentence about a failed load leaving it null still fits the new field. Because the holder has only read-only properties and is fully constructed before it is assigned, a single volatile write publishes all of it. The explanation of the vision flag moves onto the property it describes.

The obvious alternative is to keep the three fields and put a lock around every group of reads and writes. I reject it because unloadInternal sleeps while it waits for a generation to finish, and holding a lock across that wait would make simple queries such as hasLoadedModel wait as well. Merely reordering the assignments so that the handle comes last would narrow the gap on loading, but it would still leave three fields to keep in step by hand. A plain class is enough for the holder, since nothing needs to compare or copy it.

On loading, the separate true and false assignments disappear and the holder takes visionRequested as its vision value. That is accurate at that point: a vision model whose projector setup fails any check has already thrown, and a text model never asks for a projector. The assignment stays inside the try, after every check, so the catch block still releases createdHandle and rethrows when something goes wrong, with nothing published.

The readers need little. generate takes the handle out of the reference and still fails with "No model loaded." when there is none. stopGeneration keeps its loop condition in the same form, with the reference in place of the handle. isLoadedFor loses its third condition, because a missing model gives a null path, and null cannot equal an argument already known to be non-null. So isLoadedFor(null) stays false, and so does any path while nothing is loaded.

The media check deserves some care. It could receive the vision value from generate, read at the same time as the handle, and that looks tidier. But today the flag is read at the moment the media is prepared, so an unload that slips in beforehand makes an image request fail with the vision message instead of going on. I keep that timing by reading the current reference there. A text model gives false and a missing model gives null, and comparing with true rejects both, just as the false flag does now.

Unloading keeps its sequence: ask a running generation to stop, wait for it, release the context, then forget the model. Only the forgetting changes, from three resets to one. This does not alter the interval between the native release and the clearing of the field, during which hasLoadedModel still answers true; closing that would be a change in behaviour, and I leave it alone.

A test probably needs the native bridge replaced by a fake. It should pin down that after a successful load both queries agree for the loaded path and isLoadedFor is false for another one, that a load failing at any check leaves both false, and that unloading after a vision load clears everything. It should also load a text model after a vision model and confirm that a request with media still fails with "The loaded model does not support vision input.", since a leftover flag is exactly the mistake this state should rule out.

@@ -30,17 +30,21 @@
      * setup succeed, so a failed load leaves it null.
      */
     @Volatile
-    private var contextHandle: Long? = null
-
-    @Volatile
-    private var loadedModelPath: String? = null
-
-    /**
-     * True only when projector setup succeeded for the current handle. prepareMediaFiles rejects
-     * non-empty media while it is false.
-     */
-    @Volatile
-    private var loadedModelSupportsVision: Boolean = false
+    private var loadedModel: LoadedModel? = null
+
+    /**
+     * The facts about one successful load. They are immutable and published as one reference, so
+     * a reader never combines values from different loads.
+     */
+    private class LoadedModel(
+        val handle: Long,
+        val path: String,
+        /**
+         * True only when projector setup succeeded for this handle. prepareMediaFiles rejects
+         * non-empty media while it is false.
+         */
+        val supportsVision: Boolean
+    )
 
     /**
      * Set inside the lock in generate and cleared in its finally block. stopGeneration and
@@ -105,14 +109,15 @@
                     if (!NativeLlamaBridge.nativeSupportsVision(createdHandle)) {
                         throw IllegalStateException("Loaded multimodal runtime does not expose vision support.")
                     }
-                    loadedModelSupportsVision = true
-                } else {
-                    loadedModelSupportsVision = false
                 }
-                // The handle and path are published last, after all checks, so readers never see a
-                // half-initialised model.
-                contextHandle = createdHandle
-                loadedModelPath = modelFile.absolutePath
+                // Published last, in one assignment after all checks, so readers never see a
+                // half-initialised model. A vision model that failed a projector check has already
+                // thrown, so visionRequested is also the actual vision support here.
+                loadedModel = LoadedModel(
+                    handle = createdHandle,
+                    path = modelFile.absolutePath,
+                    supportsVision = visionRequested
+                )
             } catch (t: Throwable) {
                 runCatching { NativeLlamaBridge.nativeReleaseContext(createdHandle) }
                 throw t
@@ -134,7 +139,7 @@
         onToken: (String) -> Unit
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val handle = contextHandle ?: throw IllegalStateException("No model loaded.")
+            val handle = loadedModel?.handle ?: throw IllegalStateException("No model loaded.")
             // The check and the assignment run under one lock, an atomic test-and-set.
             synchronized(this) {
                 if (isGenerating) throw IllegalStateException("Generation already in progress.")
@@ -172,12 +177,12 @@
     }
 
     suspend fun stopGeneration() = withContext(Dispatchers.IO) {
-        contextHandle?.let { handle ->
+        loadedModel?.handle?.let { handle ->
             runCatching { NativeLlamaBridge.nativeStopCompletion(handle) }
         }
         // The generating call clears the flag once its native call has returned, so a new
         // generation cannot overlap it; with no model loaded there is none to wait for.
-        while (isGenerating && contextHandle != null) delay(10)
+        while (isGenerating && loadedModel != null) delay(10)
         isGenerating = false
     }
 
@@ -185,9 +190,9 @@
         unloadInternal()
     }
 
-    fun hasLoadedModel(): Boolean = contextHandle != null
-
-    fun isLoadedFor(path: String?): Boolean = path != null && loadedModelPath == path && contextHandle != null
+    fun hasLoadedModel(): Boolean = loadedModel != null
+
+    fun isLoadedFor(path: String?): Boolean = path != null && loadedModel?.path == path
 
     fun isGenerating(): Boolean = isGenerating
 
@@ -204,15 +209,13 @@
      * With no handle, it only resets the fields.
      */
     private fun unloadInternal() {
-        contextHandle?.let { handle ->
+        loadedModel?.handle?.let { handle ->
             // A running generation is stopped and left to return before its context is freed.
             if (isGenerating) runCatching { NativeLlamaBridge.nativeStopCompletion(handle) }
             while (isGenerating) Thread.sleep(10)
             runCatching { NativeLlamaBridge.nativeReleaseContext(handle) }
         }
-        contextHandle = null
-        loadedModelPath = null
-        loadedModelSupportsVision = false
+        loadedModel = null
         isGenerating = false
     }
 
@@ -220,7 +223,7 @@
         // An empty list returns before the vision check, so text-only generation works on any
         // model.
         if (mediaUris.isEmpty()) return emptyList()
-        if (!loadedModelSupportsVision) {
+        if (loadedModel?.supportsVision != true) {
             throw IllegalStateException("The loaded model does not support vision input.")
         }
         // Copies made before a failing item are deleted with it, as the caller never gets them.
